Reading ad impressions can fail because of how the collector behaves, not because of the data. A slow collector of getPendingAdImpressions can get an IllegalStateException about Realm thread access after it has received every impression. A collector of getAdImpression that suspends while handling its value can receive a spurious null after the real result. If the collector is cancelled midway, the Realm instance may stay open. Both reads should deliver their results and release Realm reliably, however slow the collector is. The queries, the order of results and the check-out marking should stay as they are.

Both read flows call emit or emitAll inside the use block, so the Realm instance is still open while values travel to the collector. Emission is a suspension point, and after a suspension a coroutine on Dispatchers.IO may resume on a different worker thread. A Realm instance is confined to the thread that opened it, and that includes close. If emission suspends and resumes elsewhere, the close at the end of use runs on the wrong thread and throws IllegalStateException.

In getPendingAdImpressions, flowOn normally puts a channel between the flow body and the collector, with a default buffer of 64 elements. Suppose 100 impressions are pending and the collector does network work for each one. The body fills the buffer, emitAll suspends, and it continues on whichever IO worker is free. With the present lines all 100 impressions can arrive and the flow then fails, because close runs on that other worker. With 5 impressions nothing suspends, so the fault depends on the backlog and on the speed of the collector.

In getAdImpression a single value fits into the buffer, but the buffer is not always there. When the collector already runs on Dispatchers.IO, flowOn sees no change of context and calls the collector directly from emit. Take a stored URL and a collector that suspends for a while on the result. It receives the impression, resumes on another worker, and then close throws. The catch operator treats that as an upstream failure, and the header comment says failures become null. The collector therefore sees the impression followed by null, as if the URL had no match.

Cancellation is quieter but no better. If the collector gives up while emitAll is suspended, the cancellation exception leaves the use block, possibly on another thread. In that case use attaches the exception from close to the cancellation as a suppressed one, so nobody notices that the instance was never released.

The fix is to let use return the data and to emit only after it has finished. Both results are already detached with copyFromRealm, so they need nothing from the open instance. There is no suspension point left inside either block, which means open, query and close all happen on one thread. In the example with 100 impressions, close now runs before the first emission, and later thread switches only touch plain objects. In the single lookup, the collector gets the impression and the flow then completes without a second value.

I considered a larger or unlimited buffer after the pending flow. It would avoid the suspension there, but it would not help a collector that is called directly, and it would leave correctness dependent on a buffer setting. A dedicated single-thread dispatcher would also keep close on the right thread, but it would serialise the reads and keep Realm open for as long as the collector works. Moving the emission is smaller and removes the cause in both places.

The call to executeTransactionAsync stays inside the use block, because it needs the open instance, and it still receives the same list and the same now as before. Emission still does not wait for it, so the comment above it remains true. An empty pending list still produces an empty flow, and an unknown URL still produces one null. An exception from the query still reaches the same handler in getAdImpression, and in getPendingAdImpressions it still goes to the collector. The header comment should record the new rule, since it is easy to move an emission back inside the block by accident.

A test for the pending flow should store clearly more than 64 eligible impressions, collect them with a short delay per element, and check that all arrive and the flow completes normally. A test for the lookup should collect on Dispatchers.IO, suspend in the collector, and assert that exactly one value is received. Thread switches are not guaranteed in any one run, so a steadier assertion is that Realm.getLocalInstanceCount is zero for the configuration inside a collector that is called directly, provided the test itself holds no instance on that thread.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ad impressions in Realm through cold flows that each open their own Realm
  * instance on the IO dispatcher and close it when done. Read results are copied out with
- * copyFromRealm so they stay usable after the instance closes. An insert first looks the URL up
+ * copyFromRealm and emitted only after the instance closes: a suspended emission may resume on
+ * another thread, while a Realm instance must be closed on the thread that opened it.
+ * An insert first looks the URL up
  * with getAdImpression and hands the result to InsertAdImpressionCollector, which writes only when
  * no match exists. Failures are caught per flow, logged unless they are primary-key conflicts, and
  * turned into null or false.
@@ -31,13 +33,15 @@
      */
     override fun getAdImpression(impressionUrl: String): Flow<AdImpression?> =
         flow {
-            Realm.getInstance(configuration).use { realm ->
-                val adImpression = realm.where(AdImpression::class.java)
+            val adImpression = Realm.getInstance(configuration).use { realm ->
+                realm.where(AdImpression::class.java)
                     .equalTo("impressionUrl", impressionUrl)
                     .findFirst()
                     ?.let { realm.copyFromRealm(it) }
-                emit(adImpression)
             }
+            // The collector may suspend and move this flow to another IO thread, so the instance
+            // is already closed here. Otherwise a failing close would add a null after the result.
+            emit(adImpression)
         }.catch { throwable ->
             if (throwable !is RealmPrimaryKeyConstraintException) {
                 Logger.i(throwable)
@@ -48,7 +52,9 @@
 
     override fun getPendingAdImpressions(): Flow<AdImpression> =
         flow {
-            Realm.getInstance(configuration).use { realm ->
+            // Nothing inside this block may suspend, so that the instance is opened, queried and
+            // closed on the same thread.
+            val detachedImpressions = Realm.getInstance(configuration).use { realm ->
                 val now = DateTime.now()
                 // Selects impressions that are not completed, were last checked out more than 10
                 // seconds before now, and were created within the last 24 hours; at 12:00:00 one
@@ -65,8 +71,11 @@
                 // The same now used in the query goes to the async transaction, while emission
                 // walks the detached copies without waiting for it.
                 realm.executeTransactionAsync(MarkImpressionsCheckedOut(pendingImpressions, now))
-                emitAll(pendingImpressions.asFlow())
+                pendingImpressions
             }
+            // A slow collector suspends this call once the flowOn buffer is full, and it may then
+            // continue on another thread. The detached copies can be used from any thread.
+            emitAll(detachedImpressions.asFlow())
         }.flowOn(Dispatchers.IO)
 
     override fun insertAdImpression(impression: AdImpression): Flow<Boolean> =
